The section pager always puts the category listing in front of the category pages. Some sections do not want it: the listing is redundant there, yet it still takes a slot from the tablet page cap and appears as the first tab. Callers need a way to hide the category page. The category pages, or the two fixed placeholder pages, should then start at the first position, with the same titles and full width, and should use the whole page cap. The default must stay exactly as today. Turning the option off or on at runtime should be picked up once the pager is refreshed.

Today the adapter hard-wires one extra page at position 0. getCount returns pagerPages + 1 and subtracts one from max_tablet_pager_pages for it. getItem builds a CategoryListingFragment for anything that is not position > 0 and reads categories at position - 1. getPageTitle shifts by one in the same way and falls back to the categories title string. getPageWidth narrows only pos 0 on wide screens. The "1" is spread over four methods, and nothing lets a caller drop that page.

I want a public boolean, showCategoryPage, that defaults to true. There should also be one private helper that turns it into the position of the first content page: 1 when the listing is shown, 0 when it is not. Every place in getCount, getItem and getPageTitle that now uses the literal shift, or the test position > 0, uses that offset instead. I prefer one helper to repeating the ternary because the offset has to agree exactly between getCount, getItem and getPageTitle. If one of them drifts, valueAt is read with the wrong index.

One alternative is a subclass or a constructor argument. The owning activity currently builds the adapter with only the fragment manager and then sets activity and sectionActivity as public fields. A public field matches that style and does not touch the constructor those callers use. Another alternative is to keep position 0 and fill it with an empty Fragment. That would leave a blank tab and still use up one page of the cap, which is exactly what the option should avoid.

The cap changes with the option. With 5 categories and a cap of 4, the present code gives min(5, 4 - 1) = 3 plus 1, so 4 pages, and position 1 shows categories.valueAt(0). With the listing hidden, the new code gives min(5, 4 - 0) = 4 plus 0, which is still 4 pages, but all of them are categories, and position 0 shows valueAt(0). With categories null the count is 2 + offset. That is 3 as before, or 2 when hidden, titled "new items" and "top 30" at positions 0 and 1, because getPageTitle now subtracts offset too. The final fallback to the categories title is only reached for positions below offset, which means position 0 while the listing is shown.

getItemPosition needs attention for runtime toggling. It now reports -1 (unchanged) for any CategoryListingFragment. If the listing is hidden and notifyDataSetChanged is called, a surviving CategoryListingFragment must report -2 so the pager drops it. Otherwise it would stay glued to position 0, now a category slot. So the unchanged answer is given only while showCategoryPage is true. Turning it back on works already: the category pages answer -2 and are recreated at their shifted positions. The new field's comment tells callers to call notifyDataSetChanged after changing it.

getPageWidth returns 1.0f for every position when the listing is hidden. Otherwise a category page at position 0 would be squeezed to a third or a half on wide screens. With the listing shown, the condition is still pos > 0 and the width thresholds stay as they are. getItem still passes the raw pager position to createListingFragment, so the activity keeps receiving pager positions either way. The fragments SparseArray is still keyed by pager position, so the activity's lookup by the selected index still finds the right fragment in both modes.

Several comments become false and need mending: the class header that says page 0 is always the listing, the getCount example, the "position 1 maps to the first category" note in getItem, the shift-by-one remark in getPageTitle and the width comment. With the default of true, every count, item, title and width is identical to today, so existing callers need nothing.

A test should pin down the default and the hidden case separately. For the default: 5 categories with a cap of 4 give 4 pages, position 0 is a CategoryListingFragment and position 1 holds valueAt(0). For the hidden case: the same input gives 4 pages with valueAt(0) at position 0, titles shifted accordingly and a width of 1.0f at position 0 on a 720dp screen. A further check is that a CategoryListingFragment answers -2 from getItemPosition once the flag is false.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a view pager. Page 0 is always a CategoryListingFragment, and the later
- * pages come from the section activity's categories, or are two fixed pages when categories is
- * null. Fragments built by the superclass's instantiateItem are recorded in fragments by position
+ * Supplies the pages of a view pager. Page 0 is a CategoryListingFragment while showCategoryPage is
+ * true, and the later pages come from the section activity's categories, or are two fixed pages
+ * when categories is null. With showCategoryPage false those pages start at position 0 instead.
+ * Fragments built by the superclass's instantiateItem are recorded in fragments by position
  * and dropped in destroyItem, so the array holds only the pages that currently exist.
  * sectionActivity must be set before the pager asks for the count, items or titles. activity must
  * be set before the title or width of page 0 is read.
@@ -33,27 +34,40 @@
      * The pages the pager holds now, by position.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Whether page 0 is the category listing. When false, the category pages start at position 0
+     * and take the slot the listing would use. Call notifyDataSetChanged after changing it.
+     */
+    public boolean showCategoryPage = true;
 
     public SectionPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * The position of the first category page: 1 behind the category listing, or 0 without it.
+     */
+    private int firstContentPosition() {
+        return showCategoryPage ? 1 : 0;
+    }
+
     @Override
     public final int getCount() {
-        // The category page takes one slot, so the rest are capped at max_tablet_pager_pages minus
-        // one. For example, 5 categories with a cap of 4 give min(5, 3) = 3, and the pager shows 4
-        // pages.
+        // The category page, when shown, takes one slot, so the rest are capped at
+        // max_tablet_pager_pages minus that slot. For example, 5 categories with a cap of 4 give
+        // min(5, 3) = 3 and 4 pages with the category page, or min(5, 4) = 4 and 4 pages without.
+        final int offset = firstContentPosition();
         int pagerPages = 0;
 
         if (sectionActivity.categories != null) {
-            pagerPages = Math.min(sectionActivity.categories.size(), sectionActivity.getResources().getInteger(R.integer.max_tablet_pager_pages) - 1);
+            pagerPages = Math.min(sectionActivity.categories.size(), sectionActivity.getResources().getInteger(R.integer.max_tablet_pager_pages) - offset);
         } else {
             // With no categories loaded yet, two fixed pages follow the category page, giving 3 in
-            // total.
+            // total, or 2 without the category page.
             pagerPages = 2;
         }
 
-        return pagerPages + 1;
+        return pagerPages + offset;
     }
 
     @NonNull
@@ -73,7 +87,8 @@
     @Override
     public final int getItemPosition(@NonNull Object object) {
         // -1: position unchanged, -2: no longer present
-        if (object instanceof CategoryListingFragment) {
+        // A category listing left over after the category page is hidden is no longer present.
+        if (showCategoryPage && object instanceof CategoryListingFragment) {
             return -1;
         }
 
@@ -83,12 +98,13 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = null;
+        final int offset = firstContentPosition();
 
-        if (position > 0) {
+        if (position >= offset) {
             if (sectionActivity.categories != null) {
-                // Position 1 maps to the first category, because page 0 is always the category
-                // listing.
-                Category category = sectionActivity.categories.valueAt(position - 1);
+                // The first category sits right after the category listing, or at position 0 when
+                // the listing is hidden.
+                Category category = sectionActivity.categories.valueAt(position - offset);
                 fragment = sectionActivity.createListingFragment(position, category.getId());
             } else {
                 // An empty placeholder Fragment is used until categories arrive.
@@ -103,9 +119,11 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        if (position > 0) {
-            // Titles are looked up with the same shift by one that getItem uses.
-            int normalizedPosition = position - 1;
+        final int offset = firstContentPosition();
+
+        if (position >= offset) {
+            // Titles are looked up with the same shift that getItem uses.
+            int normalizedPosition = position - offset;
 
             if (sectionActivity.categories != null) {
                 return sectionActivity.categories.valueAt(normalizedPosition).getName();
@@ -126,12 +144,13 @@
 
     @Override
     public final float getPageWidth(int pos) {
-        if (pos > 0) {
+        if (!showCategoryPage || pos > 0) {
             return 1.0f;
         }
 
-        // Only page 0 narrows on wide screens. At 800dp it takes a third of the pager, at 650dp
-        // half, and below 600dp the full width. Every other page always takes the full width.
+        // Only the category page at 0 narrows on wide screens. At 800dp it takes a third of the
+        // pager, at 650dp half, and below 600dp the full width. Every other page, and every page
+        // while the category page is hidden, always takes the full width.
         final int screenWidth = activity.getResources().getConfiguration().screenWidthDp;
 
         if (screenWidth >= 720) {
